When a version check does not produce a result, the screen that started it never finds out. A network failure is only logged, a rejected server answer is dropped, an answer without version or info throws inside the response callback, and an unreadable installed version ends the check silently. A screen showing "checking…" can then wait forever.

Callers should be able to learn, if they ask to, that a check failed, which of these four cases it was, and a short text. Existing callers must compile unchanged, and must not get a failed check presented as "no update".

A check can end in several ways, and today only one of them is visible outside the class. When the answer is accepted and both versions are known, the HasNewVersionListener is told the outcome. In the other cases the caller hears nothing. The class comment says so openly: network failures and rejected JSON are only logged or ignored. For a class whose only job is to answer whether there is a newer version, "I could not find out" is a real answer, and it is the one that gets lost.

There are four such endings. The onFailure callback writes a log line and stops. In onSuccess, a false result from jsonAnalyse leads straight to a return. Further down, checkVersion returns false when either version is null, without telling anyone. The fourth is harsher than silence: onSuccess calls toString directly on what the map returns for "version" and "info", so an absent field raises a NullPointerException inside the callback instead of ending the check in an orderly way.

The cause is in the listener contract and not in any single branch. onHasNewVersion carries a version, a text and a boolean, and none of those can say that the check did not happen. Calling it with hasNew false on a failed check would be the smallest change, but it would be wrong. A user without a connection would be told that the app is up to date, and the caller would have no way to tell the two situations apart.

Adding a second method to HasNewVersionListener is the next obvious idea. AboutActivity passes an anonymous implementation of that interface to setVersionListener, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android tooling of the build, which I would have to check first. A small separate interface with its own setter needs neither assumption, and a screen that does not care about failures simply never sets it.

So I introduce CheckFailedListener with one method, onCheckFailed, taking an int reason and a message. The reasons are constants on the interface: NETWORK is 1, REJECTED_ANSWER is 2, INCOMPLETE_ANSWER is 3 and UNKNOWN_INSTALLED_VERSION is 4. They matter because the sensible reaction differs: a network failure is worth a retry, while an unknown installed version will not improve by asking again. Keeping the constants beside the method means that whoever implements it sees them at once.

The message is meant for diagnosis and not for display. For a network failure I pass on the msg that onFailure already receives, unchanged, so it may well be null, and the interface comment says so. For the other three I supply a short fixed text. A screen should choose its own wording from the reason, which also keeps translation out of this class.

All four places report through one private method, notifyCheckFailed, which tests whether a listener is set. That keeps the branches short and avoids repeating the same null test each time. The listener field is read when the failure happens, so the timing rule is the one the class comment already gives for the version listener: it has to be set before the response arrives. The rewritten comment states that rule for both.

In onSuccess I replace the two direct toString calls with a helper, readField, that returns null when the map itself is null or has no value for the key. Both fields are then tested before any comparison starts. I considered letting an update through when only info is missing, perhaps with an empty text. But the present code already needs both fields to reach checkVersion, and the listener passes info on as release text, so inventing an empty one would be a separate decision about what a screen may show. Treating it as an incomplete answer keeps the requirement and makes its failure visible.

Take an answer that passes jsonAnalyse and yields a map with version "1.3" but no info. Under the present lines new_version becomes "1.3", the installed version is read, and then updateapp.get("info") returns null, so toString throws and checkVersion is never reached. Under the new lines readField gives "1.3" and null, the test catches the second, and the failure listener receives reason 3 with the text "the server answer has no info". With both fields missing the text names version, because that one is tested first.

Now take a complete answer with version "1.3" on a device where getVersionName returns null because the package lookup fails. Today checkVersion logs the pair, sees the null and returns false, and the version listener is not called. After the change it still logs and still returns false, but first hands over reason 4 with "the installed version is unknown". The comment in getVersionName describes the effect of that null, so it has to mention the failure listener as well.

The guard in checkVersion tests new_versionName for null too. Once onSuccess refuses an answer without a version, that half can no longer be true, and keeping it would force one branch to report two different causes under one reason. I therefore narrow the condition to the installed version. The method is private, and onSuccess hands it only a value it has just tested. The comparison that follows the guard is left alone, so a complete check gives the version listener what it gives today.

The two listeners should exclude each other within one check. Each failure branch in onSuccess returns before checkVersion is called, and the guard in checkVersion returns before the comparison begins. A caller can therefore stop its progress indicator in both callbacks without counting them. I word the class comment as "at most one" because either listener may be unset, and because an exception thrown by the JSON helper would still escape. Whether JsonAnalyle can throw on malformed text still has to be checked there. I do not wrap it in a catch here, since that could hide a programming error behind a failure reason.

For an existing caller the practical effect is small. AboutActivity sets only a version listener and then calls getTheLatestVersion, so its failed checks stay silent until it opts in. The one difference it gets without opting in is that an answer lacking version or info now ends the check quietly where it would have thrown. That is probably welcome, and it is part of what is asked for.

A test should drive the request callback with fixed responses and record both listeners. The cases worth pinning are a failed request, a rejected answer, a missing version, a missing info and a null installed version, each giving exactly one failure call with its own reason and no call to the version listener. A complete answer should give one version call and no failure call. Finally, every failure case should be repeated with no failure listener set, to show that nothing is thrown and the version listener still stays silent.

@@ -2,9 +2,9 @@
  * Checks a server for a newer app version. getTheLatestVersion sends a GET; on success it
  * validates the JSON with JsonAnalyle, reads its "version" and "info" fields and compares that
  * version with the installed versionName. checkVersion reports the outcome to the
- * HasNewVersionListener, which is only notified if set before the response arrives. Network
- * failures and rejected JSON are only logged or ignored, so the listener hears nothing in those
- * cases.
+ * HasNewVersionListener. Network failures, rejected or incomplete JSON and an unknown installed
+ * version are reported to the optional CheckFailedListener instead. One check calls at most one
+ * of the two listeners, and each is only notified if set before the response arrives.
  */
 package com.pb.camera.utils;
 
@@ -27,6 +27,7 @@
     private Context context;
     private HttpUtils httpUtils;
     private HasNewVersionListener versionListener;
+    private CheckFailedListener checkFailedListener;
 
     public UpdateAppUtils(Context context) {
         this.context = context;
@@ -56,19 +57,26 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("123", "获取最新版本的信息" + responseInfo.result);
 
-                // A false result from jsonAnalyse ends handling without notifying the listener.
+                // A false result from jsonAnalyse goes to the failure listener only.
                 boolean result = JsonAnalyle.jsonAnalyse(
                         responseInfo.result.toString(), null, null, null);
                 if (!result) {
+                    notifyCheckFailed(CheckFailedListener.REJECTED_ANSWER,
+                            "the server answer was rejected");
                     return;
-                } else {
-                    Map<String, Object> updateapp = JsonAnalyle
-                            .getUpdateAPPInfo(responseInfo.result.toString());
-                    String new_version = updateapp.get("version").toString();
-                    String old_version = getVersionName();
-                    String info = updateapp.get("info").toString();
-                    checkVersion(old_version, new_version, info);
-                }
+                }
+                Map<String, Object> updateapp = JsonAnalyle
+                        .getUpdateAPPInfo(responseInfo.result.toString());
+                String new_version = readField(updateapp, "version");
+                String info = readField(updateapp, "info");
+                // Both fields are required, so checkVersion never sees a null new version.
+                if (new_version == null || info == null) {
+                    String missing = new_version == null ? "version" : "info";
+                    notifyCheckFailed(CheckFailedListener.INCOMPLETE_ANSWER,
+                            "the server answer has no " + missing);
+                    return;
+                }
+                checkVersion(getVersionName(), new_version, info);
 
             }
 
@@ -76,6 +84,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.i("123", "获取最新版本的信息失败" + error.getMessage());
+                notifyCheckFailed(CheckFailedListener.NETWORK, msg);
 
             }
         });
@@ -87,7 +96,7 @@
      */
     private String getVersionName() {
         // Returns this package's versionName, or null if the package lookup fails, which makes
-        // checkVersion return false.
+        // checkVersion notify the failure listener and return false.
         PackageManager pm = context.getPackageManager();
         PackageInfo packinfo = null;
         String version = null;
@@ -111,9 +120,11 @@
                                  String info) {
 
         Log.i("123", "new" + new_versionName + "old" + old_versionName);
-        // Null on either side returns false without a listener call; every other path notifies the
-        // listener exactly once.
-        if (old_versionName == null || new_versionName == null) {
+        // Without an installed version there is nothing to compare, which goes to the failure
+        // listener; every other path notifies the version listener exactly once.
+        if (old_versionName == null) {
+            notifyCheckFailed(CheckFailedListener.UNKNOWN_INSTALLED_VERSION,
+                    "the installed version is unknown");
             return false;
         }
         // Segments are split on literal dots and compared numerically from left to right: old
@@ -166,6 +177,46 @@
         this.versionListener = versionListener;
     }
 
+    /**
+     * Optional. Without this listener a failed check stays silent.
+     *
+     * @param checkFailedListener notified when a check ends without a version result
+     */
+    public void setCheckFailedListener(CheckFailedListener checkFailedListener) {
+        this.checkFailedListener = checkFailedListener;
+    }
+
+    private void notifyCheckFailed(int reason, String msg) {
+        if (checkFailedListener != null) {
+            checkFailedListener.onCheckFailed(reason, msg);
+        }
+    }
+
+    /**
+     * @return the field as text, or null if the map or the field is missing
+     */
+    private static String readField(Map<String, Object> fields, String key) {
+        Object value = fields == null ? null : fields.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    public interface CheckFailedListener {
+        /** The request itself failed. */
+        int NETWORK = 1;
+        /** The server answered, but the answer did not pass validation. */
+        int REJECTED_ANSWER = 2;
+        /** The answer lacks the version or the info field. */
+        int INCOMPLETE_ANSWER = 3;
+        /** The versionName of the installed app could not be read. */
+        int UNKNOWN_INSTALLED_VERSION = 4;
+
+        /**
+         * @param reason one of the constants above
+         * @param msg    text for diagnosis, not for display; may be null for NETWORK
+         */
+        void onCheckFailed(int reason, String msg);
+    }
+
     public interface HasNewVersionListener {
         void onHasNewVersion(String new_version, String info, boolean hasNew);
     }
